Value labels on the line chart use a fixed rule: the data set at position 0 puts its labels below the points, and every other set puts them above. Nobody can choose the side per data set. Labels are also never kept inside the plotting area. A low point in the first set gets a label pushed past the bottom edge, and a high point in a later set gets one pushed past the top. The renderer should let the chart owner pick, for each data set position, whether labels go above or below. Labels that would leave the content area should move to the other side of the point when that side fits. Without any configuration, labels should still go on the same sides as today.

Today `drawValues` works out a single `valOffset` for each data set. It starts as `(int) (circleRadius * 1.75f)`, which is a gap above the point. When `i < 1` it is replaced by the negated sum of that gap and the value text size, so the label lands below. It is halved when circles are off. Each label is then drawn with a baseline at `y - valOffset`. The side a data set uses depends only on its list position, and nothing is configurable. Once the offset is applied, nobody looks at where the text ends up relative to the content rectangle.

That second point is a real gap. The only vertical filter is `isInBoundsY(y)`, and it tests the point, not the label. Take radius 4, text size 10, circles on, and a content area from 20 to 300. A point of set 0 at y = 295 passes the filter. Its label baseline is at 295 + 17 = 312, which is below `contentBottom()`, so the text spills into the axis label area or off the view. In the same way, a point of set 1 at y = 25 gets a baseline at 18 and the text top at about 8. That is above `contentTop()` of 20.

I want two things: a per-position choice of side, and a fallback that flips a label to the other side when its preferred side does not fit. I key the choice by data set index, not by the `ILineDataSet` object. The index is what the current rule and the `drawValue` call already use. Data set objects are also often rebuilt when the chart data is replaced, so an identity-keyed map would silently lose its settings. A small public `ValuePosition` enum with ABOVE and BELOW, stored in an index-to-position map, covers this. The getter falls back to the old rule when no entry exists: BELOW for `dataSetIndex < 1`, ABOVE otherwise. Passing null to the setter removes the entry. So a chart that never configures anything prefers exactly the sides it does today. The comment about skipped sets still using up index 0 stays true, but now only for that default, so I adjust its wording.

I could have kept the single `valOffset` and swapped its sign when a flip is needed. That does not work, because the two sides are not mirror images. The below offset includes the text size and the above offset does not, since the baseline sits at the bottom of the glyphs. So I compute both `aboveOffset` and `belowOffset` for every data set. The existing halving rule with circles off applies to each, keeping the same truncation toward zero (7 becomes 3, -17 becomes -8). I move the existing worked-example comments onto the matching variables so they stay accurate. `drawBelow` is then just `getValuePosition(i) == ValuePosition.BELOW`.

Picking the final y moves into a private helper, `placeValueY`. It takes the point y, the preferred side, both offsets and the text size. The side test belongs once per label, not once per data set, because only the point's y tells us whether a side fits. The helper reasons about the baseline. A label above fits when `aboveY - textSize >= contentTop()`, the text reaching about one text size above its baseline. A label below fits when `belowY <= contentBottom()`. The helper keeps the preferred side if it fits. It also keeps it if neither side fits, so a label is never moved to a side that is just as bad. It switches only when the preferred side fails and the other side succeeds.

The flip is governed by a boolean that defaults to on, with a public getter and setter. Defaulting it on is a visible change for the existing chart: labels near the top or bottom edge will now appear on the opposite side of their point. That is the outcome the task asks for. Anyone who wants the old placement exactly can switch it off, and then the helper returns `belowY` or `aboveY` straight from the preferred side. The constructor signature does not change, so `CustomLineChart`, which builds the renderer with itself, `mAnimator` and `mViewPortHandler`, compiles as before. To configure sides it would probably reach the renderer through the chart's renderer field or accessor, and that still has to be checked on the chart side.

Running the examples through the new lines: set 0 at y = 295 prefers below, so `belowY` is 312 and fails the bottom test against 300. `aboveY` is 288, and 288 - 10 = 278 clears the top of 20, so the label is drawn at 288. Set 1 at y = 25 prefers above, so `aboveY` is 18 with a top of 8, which fails. `belowY` is 42 and fits, so the label goes to 42. A point in the middle, such as y = 150 for set 1, gives 143 both before and after.

There are a few edge cases. When the content area is shorter than the label plus gap on both sides, neither side fits and the preferred side is kept, which matches today's output. If a caller marks set 0 as ABOVE, it uses the 7 px gap instead of -17, so the offsets stay correct for the chosen side. Indices that are configured but have no data set behind them are harmless, because the map is only read for indices the loop visits. With circles off, the halved offsets feed the fit test, so the test uses the gap that is actually drawn.

Some things stay as they are on purpose. The `dataSetIndex` passed to `drawValue` is still `i`. The entry lookup with `j / 2 + mXBounds.min` and the colour lookup with `j / 2` are untouched. The `isInBoundsRight` break and the left and y filters are unchanged, so the set of points that get labels stays the same. Only the vertical position of each label can change.

I need two new imports, `HashMap` and `Map`, next to the existing `List` import. Everything else called on `mViewPortHandler` (`contentTop()`, `contentBottom()`) comes from the charting library that the renderer already depends on.

A test should pin down several things. With no configuration, set 0 draws at `y + 17` and set 1 at `y - 7` for a mid-chart point with radius 4 and text size 10. Choosing ABOVE for set 0 moves it to `y - 7`. Passing null restores the default. The flip works at both edges with the values above. When neither side fits, the preferred side is kept. When flipping is turned off, the label at y = 295 returns to 312.

@@ -17,11 +17,69 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomLineChartRenderer extends LineChartRenderer {
+    public enum ValuePosition {
+        ABOVE,
+        BELOW
+    }
+
+    private final Map<Integer, ValuePosition> mValuePositions = new HashMap<>();
+
+    private boolean mKeepValuesInContent = true;
+
     public CustomLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets where the values of the data set at the given position are drawn. A null position
+     * restores the default: below for the data set at position 0, above for every later one.
+     */
+    public void setValuePosition(int dataSetIndex, ValuePosition position) {
+        if (position == null) {
+            mValuePositions.remove(dataSetIndex);
+        } else {
+            mValuePositions.put(dataSetIndex, position);
+        }
+    }
+
+    public ValuePosition getValuePosition(int dataSetIndex) {
+        ValuePosition position = mValuePositions.get(dataSetIndex);
+        if (position != null) {
+            return position;
+        }
+        return dataSetIndex < 1 ? ValuePosition.BELOW : ValuePosition.ABOVE;
+    }
+
+    /**
+     * When enabled, a value whose preferred side would leave the content area is drawn on the
+     * other side of its point, as long as that side fits.
+     */
+    public void setKeepValuesInContent(boolean enabled) {
+        mKeepValuesInContent = enabled;
+    }
+
+    public boolean isKeepValuesInContent() {
+        return mKeepValuesInContent;
+    }
+
+    private float placeValueY(float y, boolean below, int aboveOffset, int belowOffset, float textSize) {
+        float aboveY = y - aboveOffset;
+        float belowY = y - belowOffset;
+        if (!mKeepValuesInContent) {
+            return below ? belowY : aboveY;
+        }
+        // The text baseline sits at the returned y and the glyphs reach about textSize above it.
+        boolean aboveFits = aboveY - textSize >= mViewPortHandler.contentTop();
+        boolean belowFits = belowY <= mViewPortHandler.contentBottom();
+        if (below) {
+            return belowFits || !aboveFits ? belowY : aboveY;
+        }
+        return aboveFits || !belowFits ? aboveY : belowY;
     }
 
     @Override
@@ -33,8 +91,8 @@
 
             for (int i = 0; i < dataSets.size(); i++) {
                 ILineDataSet dataSet = dataSets.get(i);
-                // A skipped data set still uses up its index i, so the below-the-point rule
-                // applies only to the set at position 0, even when that set is skipped.
+                // A skipped data set still uses up its index i, so the default below-the-point
+                // rule applies only to the set at position 0, even when that set is skipped.
                 if (!dataSet.isDrawValuesEnabled() || dataSet.getEntryCount() == 0) {
                     continue;
                 }
@@ -43,23 +101,25 @@
 
                 Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
-                // The offset is in whole pixels above the point. For example, a circle radius of 4
-                // gives (int)(4 * 1.75) = 7, and y - 7 draws the label 7 px higher.
-                int valOffset = (int) (dataSet.getCircleRadius() * 1.75f);
+                // The above offset is in whole pixels above the point. For example, a circle radius
+                // of 4 gives (int)(4 * 1.75) = 7, and y - 7 draws the label 7 px higher.
+                int aboveOffset = (int) (dataSet.getCircleRadius() * 1.75f);
 
-                // the first data set draws its values below the points
-                if (i < 1) {
-                    // Negating the offset moves the label down past the point by the radius gap
-                    // plus the text height. With radius 4 and text size 10 this gives -(int)(7 +
-                    // 10) = -17, so y - (-17) = y + 17.
-                    valOffset = (int) (dataSet.getCircleRadius() * 1.75f + dataSet.getValueTextSize()) * -1;
+                // Negating the below offset moves the label down past the point by the radius gap
+                // plus the text height. With radius 4 and text size 10 this gives -(int)(7 +
+                // 10) = -17, so y - (-17) = y + 17.
+                int belowOffset = (int) (dataSet.getCircleRadius() * 1.75f + dataSet.getValueTextSize()) * -1;
+
+                if (!dataSet.isDrawCirclesEnabled()) {
+                    // With circles off, both gaps are halved by integer division, which truncates
+                    // toward zero: 7 becomes 3 and -17 becomes -8.
+                    aboveOffset = aboveOffset / 2;
+                    belowOffset = belowOffset / 2;
                 }
 
-                if (!dataSet.isDrawCirclesEnabled()) {
-                    // With circles off, the gap is halved by integer division, which truncates
-                    // toward zero: 7 becomes 3 and -17 becomes -8.
-                    valOffset = valOffset / 2;
-                }
+                // the configured position picks the side; by default the first data set draws
+                // its values below the points
+                boolean drawBelow = getValuePosition(i) == ValuePosition.BELOW;
                 mXBounds.set(mChart, dataSet);
 
                 // This returns flattened x,y screen pairs for the entries from mXBounds.min
@@ -89,7 +149,7 @@
                             entry,
                             i,
                             x,
-                            y - valOffset,
+                            placeValueY(y, drawBelow, aboveOffset, belowOffset, dataSet.getValueTextSize()),
                             dataSet.getValueTextColor(j / 2));
                 }
             }
